The paging tests stop as soon as the last expected row count shows up. They never check what happens when the user scrolls to the end once more. A list that keeps loading past its last page, repeats a page, or says nothing at the end would still pass for the sale, recommended, goods and comment lists. Only one place, the 100–300 price band, checks the "no more data" message, and that check can be satisfied by an old toast. Every paged list the tests walk should be shown to stop cleanly at its end.

Today the paged screens are driven by `pageThrough`. It waits for the first row count, then for each later count it calls `scrollToEnd` and waits for the list to reach that number. When the last count appears, the helper returns and the test moves on. So `pageThrough(sale, 10, 20, 30, 33)` proves the sale list grows to 33 rows. It does not prove that 33 is where it stops. If the screen asked for a fourth page on the next idle scroll and appended it again, nothing would fail. The same applies to the goods list's 10, 20, 25 run, the recommended list's 10, 20, 24, and the comment list, which waits for 12 after its single scroll.

The only end-of-list check is in the goods-list filter test. After picking the 100–300 band it calls `scrollToEnd`, waits for the no_more_data toast and asserts 10 rows. That check has a weakness. `waitToast` compares against `ShadowToast.getTextOfLatestToast()`, so any no_more_data toast already shown in the test satisfies it at once. The detail test already works around this by calling `ShadowToast.reset()` between two identical add toasts. The band check has no such reset. It also reads the count right after the toast, so a page that arrives a moment later could slip past it.

I want one helper that does the end check properly, and I want every paged walk in the file to use it. The helper resets the toasts, scrolls to the end, and waits for a fresh no_more_data toast. It then settles briefly and asserts that the row count is still the expected one. Finally it resets the toasts again, so later waits in the same test need their own toast. It takes the expected count explicitly rather than reading it from the list. That way the existing band assertion of 10 rows keeps its literal value and is not weakened into "whatever it was before".

On top of that I add a companion to `pageThrough` that runs the normal walk and then the end check against the last count it was given. I keep `pageThrough` itself untouched instead of giving it a boolean. A boolean in front of the varargs would make every existing call ambiguous to read. It would also force a change at each call site even where no end check is wanted. The companion casts the activity to `AbsListView.OnScrollListener` exactly as `pageThrough` already does, so it works for `GoodListActivity` and `GoodMoreActivity` alike.

The places that change all serve that one check:

- The filter test's 10, 20, 25 walk becomes an end-checked walk.
- The band check there is replaced by the helper with 10, which adds the reset and the settle.
- Both the sale walk and the recommended walk become end-checked, with the comments updated to say the lists stop at 33 and 24.
- The comment list gets the check right after it reaches 12.
- In the browse-tab test, the price-band list opened from the intent only holds 4 rows, fewer than one page of ten. It should report no more data at once. I keep its activity in a variable so the helper can be given it as the scroll listener.

Two examples. For the goods list after clearing the flavour, the current lines pass once the count reads 25. Under the new lines the test also scrolls again, needs a new no_more_data toast, and needs the count still at 25 after a settle; a 35 would now fail. For the 100–300 band, the current lines would accept a stale no_more_data toast if one had been shown earlier in the test, as it now will be by the 25-row walk. The reset makes the wait depend on this scroll alone. The trailing reset in the helper then stops this toast from satisfying later waits.

The ordering inside the filter test matters. The end-checked 25-row walk now shows a no_more_data toast before the band is picked. Without the leading reset, the band's wait would match it immediately. The leading reset in the helper already guards that case. The trailing one is there for any other `waitToast` that follows a helper call, such as later tests copying the pattern.

I am assuming `GoodMoreActivity` and `CommentListActivity` show the same no_more_data toast past their last page as `GoodListActivity` does. They share the `srlv_base` list and the idle-scroll paging that `scrollToEnd` relies on, so this is probably so. It is the thing the new checks pin down, and a screen that behaves otherwise would surface as a real gap rather than a test quirk. The click on row 24 of the recommended list still runs after the walk. Its comment about 25 rows stays as it is, since the extra scroll must not change the count.

Nothing else changes: `scrollToEnd`, `pageThrough`, `waitToast` and all existing expected counts and texts keep their values. The new checks only add assertions; none are loosened. No new imports are needed, since `ShadowToast`, `AbsListView` and `TestSupport.settle` are already in use.

@@ -102,8 +102,11 @@
         // Price entry 2 sends the band 100 to 300 with zeros for key and order. The list opened
         // from that intent shows 4 goods.
         assertEquals("2 0 0 100 300 " + names[1], extras(band));
-        ListView banded = Robolectric.buildActivity(GoodListActivity.class, band).setup().get().findViewById(R.id.srlv_base);
+        GoodListActivity bandList = Robolectric.buildActivity(GoodListActivity.class, band).setup().get();
+        ListView banded = bandList.findViewById(R.id.srlv_base);
         TestSupport.waitFor(() -> rows(banded) == 4);
+        // Four rows fill less than one page of ten, so the band has nothing more to load.
+        noMore(bandList, banded, 4);
         pick(main, R.id.tv_top_two, 0);
         assertEquals("2 0 0 0 0 " + names[1], extras(shadowOf(main).getNextStartedActivity()));
 
@@ -132,17 +135,15 @@
         assertEquals("酱香|" + app.getString(R.string.brand), text(a, R.id.tv_top_one) + "|" + text(a, R.id.tv_top_three));
         pick(a, R.id.tv_top_one, 0);
         // Entry 0 clears the flavour. The full list then pages 10, 20 and 25 rows as the end is
-        // reached.
-        pageThrough(a, 10, 20, 25);
+        // reached, and one more scroll finds no more data.
+        pageToEnd(a, 10, 20, 25);
         assertEquals(app.getString(R.string.flavor), text(a, R.id.tv_top_one));
 
         pick(a, R.id.tv_top_five, 2);
         TestSupport.waitFor(() -> rows(list) == 10);
         assertEquals("100-300元", text(a, R.id.tv_top_five));
-        scrollToEnd(a, list);
-        waitToast(R.string.no_more_data);
         // Past the last page the list shows no_more_data and keeps its 10 rows.
-        assertEquals(10, rows(list));
+        noMore(a, list, 10);
         list.performItemClick(null, 3, 0);
         // A row tap opens the detail with that row's goods_id as "id".
         assertEquals(((GoodsModel) list.getAdapter().getItem(3)).getGoods_id(), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -197,11 +198,13 @@
         // The title follows mark, not the "title" extra. more() always passes the sale title, yet
         // mark "1" shows groom.
         assertEquals(app.getString(R.string.sale), text(sale, R.id.tv_base_top_title));
-        // The sale list pages 10 at a time up to 33. The last page holds the remaining 3 rows.
-        pageThrough(sale, 10, 20, 30, 33);
+        // The sale list pages 10 at a time up to 33. The last page holds the remaining 3 rows, and
+        // a scroll past it finds no more data.
+        pageToEnd(sale, 10, 20, 30, 33);
         GoodMoreActivity groom = more("1");
         assertEquals(app.getString(R.string.groom), text(groom, R.id.tv_base_top_title));
-        ListView list = pageThrough(groom, 10, 20, 24);
+        // The recommended list stops at 24 in the same way.
+        ListView list = pageToEnd(groom, 10, 20, 24);
         // Position 24 is the last of the recommended list's 25 rows after paging.
         list.performItemClick(null, 24, 0);
         assertEquals(((GoodsModel) list.getAdapter().getItem(24)).getGoods_id(),
@@ -282,6 +285,8 @@
         scrollToEnd(c, list);
         // Reaching the end loads the last 2 comments, for 12 in all.
         TestSupport.waitFor(() -> rows(list) == 12);
+        // Those were the last comments, so one more scroll finds nothing and keeps all 12.
+        noMore(c, list, 12);
 
         CommentListActivity none = comments("1001");
         noData(none);
@@ -404,6 +409,28 @@
         return list;
     }
 
+    /** As pageThrough, then one more scroll to the end that must find nothing left to load. */
+    private ListView pageToEnd(Activity a, int... counts) {
+        ListView list = pageThrough(a, counts);
+        noMore((AbsListView.OnScrollListener) a, list, counts[counts.length - 1]);
+        return list;
+    }
+
+    /** Scrolls past the last page and checks for the no_more_data toast with the rows kept. */
+    private void noMore(AbsListView.OnScrollListener a, ListView list, int count) {
+        // A toast left by an earlier scroll or action would satisfy the wait at once, so the
+        // toasts are cleared first and the wait needs one from this scroll.
+        ShadowToast.reset();
+        scrollToEnd(a, list);
+        waitToast(R.string.no_more_data);
+        // A page that loaded anyway would land after the toast, so the count is read after a
+        // settle.
+        TestSupport.settle(100);
+        assertEquals(count, rows(list));
+        // Cleared again so that a later waitToast in the same test needs a fresh toast.
+        ShadowToast.reset();
+    }
+
     private void confirm(Activity a, int button) {
         a.findViewById(button).performClick();
         // The action opens a dialog, and its sure button carries out the action.
